The Retry button in the download queue is enabled whenever the queue is non-empty, no download is running and the device is online, even when none of the queued downloads has failed. Retry then starts a refresh that has nothing to retry. The loading code already seems meant to look for failed rows, but that result is never used. Retry should be offered only when at least one queued download has failed. It should also switch off once deleting items empties the list, instead of staying enabled over an empty queue.

Today `loadArticlesFromDB` builds one `QueryBuilder`, orders it by `_id` and runs `query()`. It then calls `limit(1l).where().eq("queue_file_failed", true)` on that same builder and hands only the earlier `queue` list to `articlesLoaded`. The filtered builder is never executed, so that statement does nothing. It reads like an intended "is there any failed row?" check that never got finished.

`articlesLoaded` enables `mRetryButton` when three things hold: `mArticles.size() > 0`, `!mPrefs.isDownloading().get()`, and `MelreVexApp_.get().isOnline()`. None of these asks whether anything failed. A queue holding only pending items therefore shows an active Retry button. Clicking it sends `EXTRA_REFRESH` to the service for no reason and then reloads.

The fix is to run the failure check and carry its result to the UI thread. I use a second builder from the same DAO, apply `limit(1l)` and the `queue_file_failed` filter to it, and call `queryForFirst()`. A non-null result means at least one failed row exists.

I keep this separate from `queue_builder` on purpose. The first query still returns every row in `_id` order, exactly as the list shows them now. Reusing the first builder after `query()` only works because nothing runs it again, and mixing the filter into it would be fragile. The whole queue is already loaded in memory, so scanning `queue` for a failed flag would also work. But that needs an accessor on `Queue` that this code does not use today. The column name `queue_file_failed` is already the one the file relies on, so querying it keeps me inside what the file already calls. With `limit(1)` the cost of the extra query is one row at most. Both queries sit inside the existing `try`, so a `SQLException` from either still skips `articlesLoaded`. The list, the button and the adapter keep their earlier state, as the catch comment says.

`articlesLoaded` gains a `boolean hasFailed` parameter. It is a `@UiThread` method, so the generated subclass picks up the new signature when the project is built. Its only caller is `loadArticlesFromDB`, which I update. I store the flag in a field, `mHasFailedDownloads`, and move the enable/disable decision into a small private method that adds the failed-row condition to the three existing ones. The delete handler needs the same decision, which is why it becomes a method. The comment that explained the retry condition moves with it and names the new requirement, so it stays true.

In `bt_delete_downloads`, items are removed from `mArticles` and the adapter is notified, but the Retry button is never touched. Suppose the user deletes every item while Retry is enabled. The list then shows empty with Retry still active, until some later reload fixes it. Calling the shared method after the loop fixes that, because `mArticles.size() > 0` becomes false.

Take a queue of two pending rows, no failures, not downloading, online. Today Retry is enabled. After the change `queryForFirst()` returns null, `hasFailed` is false, and Retry is disabled. Now take three rows with one failed, under the same conditions. Retry is enabled both before and after the change. If the user then marks and deletes all three, Retry stays enabled today. With the change it is disabled, since `mArticles` is empty.

One case is left imperfect. Suppose the user deletes only the failed row and keeps the pending ones. `mHasFailedDownloads` stays true until the next reload, because the deletion goes through the service and the database still holds the row at that moment. Reloading right after sending the deletions would probably read stale rows and could even bring deleted items back. Keeping the flag until the next `notifyQueue` or the forced reload is the safer choice. The worst case is one extra harmless refresh request.

Other paths keep their behaviour. `onResume` still looks only at `mArticles.size()` and `isDownloading`. `bt_retry_download` still starts the service and reloads, and that reload now recomputes the failure flag. The `notifyQueue` callback also runs through the same load, so the button follows the database after every service notification.

A test should pin down a few cases. A queue with rows but none marked failed leaves Retry disabled. One failed row, with downloading off and online, enables it. A failed row while `isDownloading` is true leaves it disabled. The list order still follows `_id` ascending. After deleting all marked items from a list where Retry was enabled, the button ends up disabled.

@@ -45,6 +45,11 @@
 	 * handed the same instance.
 	 */
 	private List<Queue> mArticles = new ArrayList<Queue>();
+	/**
+	 * Whether the last load found at least one queue row whose download failed. Retry is offered
+	 * only when there is something to retry.
+	 */
+	private boolean mHasFailedDownloads = false;
 
 	@ViewById(R.id.lv_articles_list)
 	protected ListView mArticlesList;
@@ -91,8 +96,13 @@
 			        .queryBuilder();
 			queue_builder.orderBy("_id", true);
 			List<Queue> queue = queue_builder.query();
-			queue_builder.limit(1l).where().eq("queue_file_failed", true);
-			articlesLoaded(queue);
+			// A separate builder is used for the failure check, so the full ordered listing above
+			// is not affected by the limit and the filter.
+			QueryBuilder<Queue, Integer> failed_builder = MelreVexApp_.get().getOrmHelper().getQueueDao()
+			        .queryBuilder();
+			failed_builder.limit(1l).where().eq("queue_file_failed", true);
+			boolean hasFailed = failed_builder.queryForFirst() != null;
+			articlesLoaded(queue, hasFailed);
 		} catch (SQLException e) {
 			// On failure articlesLoaded is not called, so the list, the retry button and the
 			// adapter keep their earlier state.
@@ -102,16 +112,24 @@
 	}
 
 	@UiThread
-	protected void articlesLoaded(List<Queue> queue) {
+	protected void articlesLoaded(List<Queue> queue, boolean hasFailed) {
 		mArticles.clear();
 		mArticles.addAll(queue);
-		// Retry is offered only with a non-empty queue, no download running and a network
-		// connection; if any of these fails, the button is disabled.
-		if (mArticles.size() > 0 && !mPrefs.isDownloading().get() && MelreVexApp_.get().isOnline())
+		mHasFailedDownloads = hasFailed;
+		updateRetryButton();
+		mListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Retry is offered only with a non-empty queue holding at least one failed download, no
+	 * download running and a network connection; if any of these fails, the button is disabled.
+	 */
+	private void updateRetryButton() {
+		if (mArticles.size() > 0 && mHasFailedDownloads && !mPrefs.isDownloading().get()
+		        && MelreVexApp_.get().isOnline())
 			mRetryButton.setEnabled(true);
 		else
 			mRetryButton.setEnabled(false);
-		mListAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -153,6 +171,9 @@
 		}
 		// Flags a full reload once the deletions have been sent.
 		mPrefs.forceCompleteReload().put(true);
+		// The list may now be empty, in which case there is nothing left to retry; the failure
+		// flag itself is refreshed by the next reload once the service has removed the rows.
+		updateRetryButton();
 		mListAdapter.notifyDataSetChanged();
 		mDeleteButton.setEnabled(true);
 	}
